When a user clears every box in a checkbox set during recording, the script gets a checkByValues step with one empty string, as if a box with an empty value had been picked. An empty entry at the start or in the middle of the recorded values also becomes an empty argument, while one at the end is dropped. Recorded steps should list only the non-empty values, in their recorded order. Clearing the set should still record a step, with no arguments, so the script shows what the user did. Hand-written checkByValues calls must behave as before.

The recording side takes the first custom attribute, a comma-joined string, calls split(",") on it and adds every piece to the MultiArgsAction as a Literal. That is right for "x,y", which gives two arguments. It goes wrong when the string is empty, because Java's split returns an array holding one empty string when the input is empty, not an array of length zero. The loop therefore runs once and adds new Literal("").

An empty attribute most likely arises when the last box is unchecked, since joining an empty selection gives an empty string. So the most ordinary way of clearing a set turns into checkByValues(""), which asks for a box whose value is the empty string. Such a box probably does not exist, and even if the page script tolerates the request, the recorded step misstates what the user did.

The same split is also uneven about empty pieces in longer strings. For "red," it drops the trailing empty piece and the step has the single argument "red". For ",red" it keeps the leading one and the step has "" and "red". For "red,,blue" the middle one survives as well. And for "," alone it yields no pieces at all, so a step without arguments can already come out of the present loop. Nothing about the position of an empty piece should decide whether it becomes an argument.

I want one rule: an empty piece is not a value. A small private method, parseRecordedValues, splits the string and keeps only pieces with a length above zero, and the loop walks its result. With that, "" gives no arguments, ",red" gives "red", "red,,blue" gives "red" and "blue", and "red,blue" gives exactly what it gives today, in the same order. Testing only for a wholly empty attribute would fix the commonest case but leave ",red" and "red," disagreeing.

The other tempting route is to return null when there are no values, so that no step is recorded. That would lose a real user action: a script that checks two boxes and then clears them would replay with the boxes still checked. Keeping the action and giving it no arguments is the faithful form, and checkByValues takes String... so a call without values compiles. Filtering inside checkByValues is wrong for a different reason: a script author who writes checkByValues("") by hand, or a script recorded earlier, should keep getting what it gets now. The playback body therefore stays alone, and only its comment gains a sentence about the call without values.

There is a cost to accept. A box whose real value is the empty string can no longer be recorded as an argument. The comma-joined form cannot tell that case apart from an empty selection, and a trailing empty value is already lost today, so I consider the cleared set the far better reading. A value that contains a comma is still cut in two; the joined string offers no way to repair that, and the comment keeps saying so. A null attribute still throws at the split, now inside the new method, and still ends in no step, because a missing attribute says nothing about what was selected.

Two things outside this logic still have to be checked. The recorded element has to write out a MultiArgsAction that received no addVararg call, and stringifyArray has to turn a zero-length array into something the page script reads as an empty selection. The "," input can already reach both, so I expect them to cope, but clearing a set will now take that path routinely.

A test should feed createJETAction a Custom_ojoptionchange action and pin the arguments for "", "red,blue", ",red", "red," and "red,,blue", including their order. For "" it should also assert that the action is not null, since an absent step is the easy mistake here. A null attribute should still give null. A recorded clear, replayed against a set with boxes checked, would settle the playback question.

@@ -1,13 +1,15 @@
 /*
  * Wraps a checkbox set component so scripts can check boxes by value or label and read its state.
  * createJETAction turns a recorded "Custom_ojoptionchange" action into a checkByValues step whose
- * arguments come from the first custom attribute. The check methods run page scripts through
+ * arguments are the non-empty values in the first custom attribute; a cleared set gives a step
+ * without arguments. The check methods run page scripts through
  * executeJETJsFunctionWithCheckingSucceed and store PASS, or FAIL then WARN, results on the
  * virtual user. The getters return the lists of strings the page scripts give back and let
  * exceptions propagate to the caller.
  */
 package oracle.oats.scripting.modules.jet.api.elements;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.oats.scripting.models.expressions.Literal;
@@ -88,10 +90,10 @@
 		            handleDOMAction(customAction, OBJECT_CLASS, "checkByValues");
 		            
 					// Values come comma-joined in the first custom attribute, so "x,y" becomes two
-					// arguments; a value that itself has a comma is split too. A null attribute
-					// throws, is logged, and null is returned below.
-					String values = getCustomAttribute(0);
-					for(String s : values.split(","))
+					// arguments. When the user has cleared every box there are no values; the step
+					// is still recorded then, without arguments, so that the change is not lost.
+					// A null attribute throws, is logged, and null is returned below.
+					for(String s : parseRecordedValues(getCustomAttribute(0)))
 					{
 						((MultiArgsAction)customAction).addVararg(new Literal(s));
 					}
@@ -113,8 +115,30 @@
     	return customAction;
     }
 
-  /**
-   * All values are joined by stringifyArray into a single script argument. When checkTestObject
+    /**
+     * Splits the comma-joined values of a recorded change, keeping their order. An empty piece is
+     * not a value, wherever it stands: "" gives an empty list, and ",x" and "x," both give just
+     * "x". The check is needed because split returns one empty string for "" and drops only the
+     * trailing empty pieces of a longer string. A value that itself has a comma is split too.
+     */
+    private static List<String> parseRecordedValues(String joinedValues)
+    {
+    	List<String> recordedValues = new ArrayList<String>();
+    	
+    	for(String piece : joinedValues.split(","))
+    	{
+    		if(piece.length() > 0)
+    		{
+    			recordedValues.add(piece);
+    		}
+    	}
+    	
+    	return recordedValues;
+    }
+
+  /**
+   * All values are joined by stringifyArray into a single script argument. Recording writes a
+   * call without values when the user has cleared every box. When checkTestObject
    * returns false, nothing is checked but PASS is still recorded.
    */
   public void checkByValues(String... values)  throws AbstractScriptException {
